A screen that shows a TS game can ask whether that game is launching, but it only gets an answer for the moment it asks. Nothing tells it when the launch moves on to downloading, launching or finished, so a button or overlay has to poll to stay correct. Let callers follow the launch state of one game over time. They should get the current state as soon as they start, then each change, and "none" whenever a different game is the current launch. The existing queries and the way subclasses change the state must keep working as they do.

The launch stage lives in state, an AtomicReference that starts at LaunchState.NONE, and setState only stores a new value in it. isLaunchingFor reads that reference together with currentParams and returns a Boolean. An AtomicReference has no observers, so the answer is true only for the instant of the call. A screen that asks once and then draws a button has no signal for redrawing it when the stage changes.

What I want is a public method that takes a game id and returns a Flow of LaunchState. The file already builds on kotlinx.coroutines.flow, so a Flow suits it better than another callback type. LaunchState itself is the right element type, because a screen probably wants to show DOWNLOADING and LAUNCHING differently, and a Boolean would need one flow per stage. The type already appears in the signature of setState, so exposing it here reveals nothing new to subclasses.

The obvious route is to turn both currentParams and state into state flows and combine them. I decide against it because the two are written at different moments. If game A is DOWNLOADING and the params then change to game B, a combined flow could report B as DOWNLOADING before B has any stage of its own. A MutableStateFlow also skips a new value that equals the old one, which would subtly change what currentParams holds. So I keep both AtomicReferences and add a single MutableStateFlow, launchStage, whose value pairs a game id with a state.

The natural place to publish that pair is setState. The comment on state names ensureEngineDownloaded and the subclasses as the sources of change, and setState is the method meant for it. TSLaunch, for one, calls setState(LaunchState.NONE), and that call reaches observers without any change on its side. Publishing there means that a game id is only ever paired with a state that was set while that game was current.

Take game "1001" as the current params and a call to setState(LaunchState.DOWNLOADING). Under the present lines, the reference holds DOWNLOADING, isLaunchingFor("1001") returns false, and nobody is told anything. Under the new lines the same call also publishes the pair of "1001" and DOWNLOADING, so a collector of observeLaunchState("1001") receives DOWNLOADING, and one for "1002" stays at NONE. If the params then move to "1002" and setState(LaunchState.LAUNCHING) follows, the first collector receives NONE and the second receives LAUNCHING.

A few edge cases follow from using a state flow. A collector that starts in the middle of a launch gets the current state first, which is what a reopened screen needs. Before any launch the stored game id is null, which matches no String, so every game reads NONE. distinctUntilChanged keeps a game's collector quiet while other games change stage. A slow collector can miss a short intermediate state, but it always ends on the latest one, and that is acceptable for drawing a screen.

setState now performs two writes, so two threads calling it at once could leave state and launchStage holding different values, and the flow would then stay wrong until the next change. I mark the method @Synchronized so that the pair of writes happens as one step. The queries still read the references without a lock. The flow also adds no transitions of its own: if a subclass leaves the state at DOWNLOADING after the engine arrives, observers see DOWNLOADING for just as long as the queries do.

A test should use a small subclass that sets params and calls setState, then check what is collected. It should pin down the initial NONE, the sequence for the current game, the return to NONE when another game takes over, and the immediate current value for a late collector. It should also check that repeating the same state emits nothing, and that isLaunchingFor still gives the same answers as before.

@@ -5,7 +5,9 @@
  * either reports the engine ready at once or switches to DOWNLOADING and follows
  * EngineDownloadState. currentParams and state are AtomicReferences that the query methods read
  * together, so isDownloadingFor and isLaunchingFor give false until prepareTSLaunch has set the
- * params. track reports events with fixed TS fields layered over the caller's extras.
+ * params. setState also publishes each state together with the current game id, and
+ * observeLaunchState turns that into a flow for a single game. track reports events with fixed TS
+ * fields layered over the caller's extras.
  */
 package app.launch2
 
@@ -24,8 +26,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import launch.LaunchParams
 import app.logging.Logger2 as Logger
 import org.koin.core.context.GlobalContext
@@ -47,6 +52,17 @@
      * can change it through setState.
      */
     private val state = AtomicReference(LaunchState.NONE)
+
+    /**
+     * A launch state and the game that was current when it was set; gameId is null if no launch
+     * had been prepared by then.
+     */
+    private data class LaunchStage(val gameId: String?, val state: LaunchState)
+
+    /**
+     * Observable counterpart of state, written only by setState.
+     */
+    private val launchStage = MutableStateFlow(LaunchStage(null, LaunchState.NONE))
     /**
      * MainScope gives a scope on the main dispatcher backed by a SupervisorJob, created lazily on
      * first use.
@@ -79,6 +95,18 @@
      */
     fun isLaunchingFor(gameId: String): Boolean {
         return currentParams.get()?.gameId == gameId && state.get() == LaunchState.LAUNCHING
+    }
+
+    /**
+     * 监听该游戏的启动状态，当前启动的不是该游戏时为 NONE
+     */
+    fun observeLaunchState(gameId: String): Flow<LaunchState> {
+        // launchStage replays its latest value, so a collector that starts in the middle of a
+        // launch gets the current state first. Changes that concern only other games are dropped,
+        // because they all map to NONE here.
+        return launchStage
+            .map { stage -> if (stage.gameId == gameId) stage.state else LaunchState.NONE }
+            .distinctUntilChanged()
     }
 
     /**
@@ -160,8 +188,12 @@
     /**
      * 更改当前启动状态
      */
+    @Synchronized
     protected fun setState(newState: LaunchState) {
+        // Both writes happen under one lock, so concurrent calls cannot leave observers with a
+        // different state from the one the query methods read.
         this.state.set(newState)
+        launchStage.value = LaunchStage(currentParams.get()?.gameId, newState)
     }
 
     /**
